A feature that fails makes the worker hand it back and take the next one straight away. When features keep failing, for example while storage or the network is down, the worker spins and keeps retrying at full speed. A feature whose execute throws an unchecked exception ends the worker thread silently, so the dispatcher loses a worker for good. The worker should survive such exceptions and report and retry those features like any other failure. When failures repeat back to back, it should slow down with a growing, capped pause. `stopWorker` must still end it promptly.

Today `workLoop` takes a feature from the dispatcher, calls `r.execute()` and branches on the boolean. On `true` it logs, notifies observers with `NotifyCode.SUCCESS` and calls `release`. On `false` it notifies with `NotifyCode.ERROR_` and "saved failed", calls `retry(r)`, and the loop goes straight back to `take`. Nothing in that path waits. If the dispatcher gives the same feature, or another feature that fails for the same reason, the worker runs it again at once. With several workers doing this, a lasting outage becomes a busy loop that burns CPU and battery and floods observers with failure notifications.

The second gap is the exception path. `execute()` is called with no try around it. `run` only catches `InterruptedException`, so any `RuntimeException` from a feature escapes `workLoop` and ends the thread. The feature is never released or retried, observers are never told, and the worker array in the dispatcher keeps a dead thread. The `reportResult(NotifyCode, Throwable, Feature)` overload already exists for this case but is never called.

So I want one rewrite of the loop with three properties. An unchecked exception from `execute` counts as a failure and is reported through the Throwable overload. The feature then goes back through `retry` like a `false` result. The worker also tracks how many failures it has had in a row and sleeps before the next `take` once that streak grows.

For the delay I use a per-worker counter, `consecutiveFailures`. It is reset to 0 on every success and incremented on every failure. A single failure gets no pause, so one transient error still retries immediately, as it does now. From the second failure in a row the delay is `RETRY_BASE_DELAY_MS` (500 ms), shifted left by `failures - 2`, with the shift capped at 6 and the result capped at `RETRY_MAX_DELAY_MS` (30000 ms). Two failures in a row give 500 ms, three give 1000, four give 2000, and seven give 16000. Eight would give 32000 and is clamped to 30000. Capping the shift keeps the left shift from overflowing however long the streak lasts. I put the calculation in a small static `retryDelay(int)` so a test can pin these numbers without threads.

I considered letting the dispatcher do the waiting, for example by delaying when a feature is handed back through `retry`. That would mean changing code outside this class, and the dispatcher probably serves several workers from one queue, so a delay there would stall healthy workers too. Keeping the pause inside the worker makes it local. A worker that keeps hitting failures slows itself down, and the others keep going. The pause comes after `retry(r)`, so the worker never holds a feature while it sleeps, and another worker can pick the feature up right away.

Interrupts need care. `stopWorker` calls `interrupt()` and then sets `stopped`. The pause uses `Thread.sleep`, which throws `InterruptedException` when the thread is interrupted. That exception already propagates out of `workLoop` to the catch in `run`, so a worker in its backoff stops as promptly as one blocked in `take`. I update the `stopWorker` javadoc to say so, and the header comment to mention the pause. I also make `stopped` volatile. It is written by whichever thread calls `stopWorker` and read in the loop condition, and without volatile the worker thread is not guaranteed to see the write.

While rewriting the loop I read the dispatcher from the SoftReference once per iteration into a local. The old condition checks `dispatcherRef.get() != null` and then the body calls `get()` up to three more times. If the reference is cleared in between, one of those calls throws a NullPointerException and kills the thread, which is the same kind of silent death I am fixing for feature exceptions. With the local, the loop still ends when the reference is cleared, as the header says, and the body never dereferences null.

For the exception case I log with `Log.w` and pass the throwable, so the stack trace is not lost. Then I call `reportResult(NotifyCode.ERROR_, failure, r)`. That overload passes `e.getMessage()` on as the message, which may be null for some exceptions. This is harmless, because `reportResult` ignores `msg` and only hands the feature to observers. Observers therefore still receive exactly the feature object on every outcome, so existing `Observer` implementations need no change. Plain `false` results keep the existing "saved failed" text.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as `OutOfMemoryError` should still end the thread rather than be retried forever. `InterruptedException` is checked and cannot come out of `execute` as written, so interruption keeps its meaning.

Two inputs show the difference. First, a feature whose `execute` returns false three times in a row, with nothing succeeding between. Today the worker runs it three times back to back with no pause. With the new loop the first failure retries at once, the second sleeps 500 ms after `retry`, and the third sleeps 1000 ms. A success then sets the counter to 0, and the next failure again retries with no pause. Second, a feature whose `execute` throws `IllegalStateException`. Today the exception leaves `run` and the thread is gone. With the new loop observers are notified with the feature, the feature goes back through `retry`, the counter becomes 1 and the worker carries on.

Besides the loop, `initState` resets the counter next to `stopped = false`, and a getter `getConsecutiveFailures` exposes the streak. The dispatcher or a diagnostic screen can then see that a worker is backing off, much as `getCurrentType` shows what it is doing. `currentType` behaves as before, cleared at the top of each iteration. The success log line and the `release` call are unchanged apart from using the local dispatcher.

Tests should pin `retryDelay` at 0 and 1 returning 0, 2 returning 500, 3 returning 1000, 8 returning 30000, and a very large count still returning 30000. With a fake dispatcher they should check that a throwing feature is retried and that the thread is still alive afterwards. They should also check that `stopWorker` during a 500 ms pause ends the thread well before the pause would have ended, and that one success resets the counter to 0.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that loops: it takes a feature from its dispatcher, runs it and notifies observers
  * with the feature. It then releases the feature on success or hands it back for retry on failure.
+ * An unchecked exception from a feature counts as a failure and does not end the thread. After
+ * repeated failures in a row the worker pauses before taking the next feature.
  * The dispatcher is held through a SoftReference, so the loop also ends once that reference is
  * cleared.
  */
@@ -22,7 +24,12 @@
 
 public class FeatureWorker extends Thread {
 
-	private boolean stopped;
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	private static final int RETRY_MAX_SHIFT = 6;
+
+	private volatile boolean stopped;
+	private int consecutiveFailures;
 	private FeatureType currentType;
 	private SoftReference<FeatureDispatcher> dispatcherRef;
 	private Observable observers;
@@ -44,6 +51,7 @@
 			}
 		};
 		stopped = false;
+		consecutiveFailures = 0;
 	}
 
 	@Override
@@ -56,25 +64,65 @@
 	}
 
 	protected void workLoop() throws InterruptedException {
-		while (!stopped &&dispatcherRef.get() != null) {
+		FeatureDispatcher dispatcher;
+		while (!stopped && (dispatcher = dispatcherRef.get()) != null) {
 			if (currentType != null) {
 				currentType = null;
 			}
-			Feature r = dispatcherRef.get().take();
+			Feature r = dispatcher.take();
 			// take returns null while a log feature is in progress; the loop then calls take
 			// again.
 			if (r != null) {
 				currentType = r.getType();
-				if (r.execute()) {
-					Log.i("Worker", "execute successful by worker:" + getName() + "-" + r.getType().name() +"-"+ dispatcherRef.get().getPendingCount() + "-{" + r.toString() + "}");
+				RuntimeException failure = null;
+				boolean ok;
+				try {
+					ok = r.execute();
+				} catch (RuntimeException e) {
+					failure = e;
+					ok = false;
+				}
+				if (ok) {
+					consecutiveFailures = 0;
+					Log.i("Worker", "execute successful by worker:" + getName() + "-" + r.getType().name() +"-"+ dispatcher.getPendingCount() + "-{" + r.toString() + "}");
 					reportResult(NotifyCode.SUCCESS, "success", r);
-					dispatcherRef.get().release(r);
+					dispatcher.release(r);
 				} else {
-					reportResult(NotifyCode.ERROR_, "saved failed", r);
-					dispatcherRef.get().retry(r);
+					consecutiveFailures++;
+					if (failure != null) {
+						Log.w("Worker", "execute threw in worker:" + getName() + "-" + r.getType().name(), failure);
+						reportResult(NotifyCode.ERROR_, failure, r);
+					} else {
+						reportResult(NotifyCode.ERROR_, "saved failed", r);
+					}
+					dispatcher.retry(r);
+					pauseAfterFailure();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sleeps before the next take while features keep failing, so a worker does not retry in a
+	 * tight loop. An interrupt from stopWorker ends the sleep with InterruptedException.
+	 */
+	protected void pauseAfterFailure() throws InterruptedException {
+		long delay = retryDelay(consecutiveFailures);
+		if (delay > 0) {
+			sleep(delay);
+		}
+	}
+
+	/**
+	 * No pause after a single failure; from the second failure in a row the delay starts at
+	 * RETRY_BASE_DELAY_MS, doubles with each further failure and is capped at RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelay(int failures) {
+		if (failures <= 1) {
+			return 0;
+		}
+		int shift = Math.min(failures - 2, RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
 	}
 
 	protected void reportResult(NotifyCode code, Throwable e, Feature r) {
@@ -103,8 +151,8 @@
 	}
 
 	/**
-	 * The interrupt makes a worker blocked in take throw InterruptedException, which run catches,
-	 * so the thread ends.
+	 * The interrupt makes a worker blocked in take, or pausing after failures, throw
+	 * InterruptedException, which run catches, so the thread ends.
 	 */
 	public void stopWorker() {
 		this.interrupt();
@@ -118,4 +166,8 @@
 	public FeatureType getCurrentType() {
 		return currentType;
 	}
+
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
 }
